InCallView keeps five button fields that only mirror what its RightControlView already holds. The constructor fills them one by one, and then sets all of them to null again in the no-placeholder branch. Every new button on the controller would mean another field, another assignment and another null line, all kept in step by hand. The constructor also mixes inflating the layout with the details of swapping out the placeholder. I want the controller to be the single source for these buttons, with the placeholder swap kept apart from the rest of construction. Getter names, nullability and results must stay as they are.

Today the constructor inflates in_call_view, looks up right_controller_placeholder and, when it finds it, builds a RightControlView. It then copies five buttons out of that controller into final fields: slamButton, markButton, freezeButton, workbenchButton and floatWindowsButton. After that it gives the controller the id right_controller, hands over the placeholder's layout params and puts the controller at the placeholder's index in its parent. When the placeholder is missing, the else branch assigns null to rightController and to each of the five button fields. Java needs this because every final field must be definitely assigned on every path.

That need is the real source of the awkwardness. Each button exists in three places: a field declaration, an assignment from the controller, and a null assignment in the else branch. The fields add nothing over the controller, because each is a copy of a reference the controller already hands out through its own getter. If someone adds a sixth button to RightControlView, they have to touch all three spots. If they forget the else line, the class no longer compiles. If they forget the assignment, the class no longer compiles either, because the final field is then unassigned on the placeholder path. The fields also make the constructor long and put the placeholder mechanics in the middle of it.

My plan is to keep only the rightController field and have each button getter ask the controller directly. Each getter becomes a null check on rightController followed by the matching getter on it. That keeps the documented contract that every getter returns null when the layout has no placeholder, because rightController is null in exactly that case. It also removes the copies entirely instead of just moving them around.

The placeholder swap moves into a private helper that returns the new controller, or null when there is no placeholder. The constructor assigns its result to the final rightController field in one statement. This is legal Java: the helper is a private instance method that never reads the field, and the definite-assignment rule is met by that single assignment. The helper returns early when findViewById gives null. That replaces the if/else pair, so the else branch full of nulls simply disappears.

I considered keeping the fields but filling them through a small helper or a ternary on each line. That would still leave five declarations that mirror the controller, and the duplication the task is about would remain. I also considered a single holder object for the buttons, but RightControlView already plays that role, so a second holder would just be another copy. Delegating is the smallest change that leaves one place to edit when the controller gains a button.

One behavioural point needs care. The old getters return references captured at construction. The new ones call the controller's getters on every access. They give the same results as long as RightControlView's getters always return the same view instances. That is probably the case, since the buttons are most likely created or looked up once in its own constructor, but it still has to be checked in RightControlView. If some getter there built or re-looked-up a view lazily, callers could see a different instance than before. Nothing in this class suggests that.

The order of operations inside the swap also shifts slightly. The old code read the buttons from the controller before calling setId and setLayoutParams. The new code does not read them during construction at all. Setting an id and layout params on the controller does not change which child views it owns, so this has no visible effect. The steps that matter keep their order: reading the index before removeView, then addView at that index. I keep the existing comments about the fixed id and the index next to the lines they explain. I rewrite the "every field is set to null" comment, because after the change it would be false.

Take a layout that contains the placeholder as the second child of some container. Under the current lines, construction leaves the controller at index 1 with id right_controller, and getWorkbenchButton() returns the field that was copied from rightController.getWorkbenchButton(). Under the new lines the controller lands at index 1 with the same id and layout params. getWorkbenchButton() evaluates rightController.getWorkbenchButton() and returns that same button. The Kotlin listener that looks up R.id.in_call_view and sets a background on workbenchButton keeps working unchanged, because the Kotlin property maps onto the same getWorkbenchButton() name and type.

Now take a layout without the placeholder. Today the else branch stores null in all six fields, and getSlamButton(), getMarkButton() and the rest each return null. With the change the helper returns null, rightController is null, and every getter's null check yields null. The result is identical, and it follows from one field instead of six separate assignments that must agree.

Nothing outside the class needs to change. The public getters keep their names, return types and @Nullable annotations, and getRightControlView() is untouched. The class still implements RightEventListener without overriding anything, and the header comment stays accurate. The imports for CallImageButton, AppCompatImageButton and AppCompatImageView are still used as getter return types, so none of them become unused.

A test should inflate the view with a layout that has the placeholder. It should check that findViewById(R.id.right_controller) returns getRightControlView(), and that the controller sits at the placeholder's former index with its layout params. It should also check that each button getter returns the same instance as the corresponding getter on getRightControlView(). A second case, with a layout that has no placeholder, should assert that getRightControlView() and all five button getters return null. Together these pin down both the swap and the delegation, so any future button added to the controller gets checked the same way.

@@ -24,16 +24,6 @@
 public class InCallView extends FrameLayout implements RightEventListener {
     @Nullable
     private final RightControlView rightController;
-    @Nullable
-    private final CallImageButton slamButton;
-    @Nullable
-    private final CallImageButton markButton;
-    @Nullable
-    private final CallImageButton freezeButton;
-    @Nullable
-    private final AppCompatImageButton workbenchButton;
-    @Nullable
-    private final AppCompatImageView floatWindowsButton;
 
     public InCallView(@NonNull Context context) {
         this(context, null);
@@ -51,35 +41,30 @@
         LayoutInflater.from(context).inflate(inCallLayoutId, this);
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
-        // Without the placeholder no controller is created, and every field is set to null so the
-        // final fields are still assigned on both paths.
+        rightController = replaceControllerPlaceholder(context);
+    }
+
+    // Without the placeholder no controller is created and null is returned, so every button
+    // getter returns null as well.
+    @Nullable
+    private RightControlView replaceControllerPlaceholder(@NonNull Context context) {
         final View controllerPlaceholder = findViewById(R.id.right_controller_placeholder);
-        if (controllerPlaceholder != null) {
-            rightController = new RightControlView(context);
-            slamButton = rightController.getSlamButton();
-            markButton = rightController.getMarkButton();
-            freezeButton = rightController.getFreezeButton();
-            workbenchButton = rightController.getWorkbenchButton();
-            floatWindowsButton = rightController.getFloatWindowsButton();
-            // The fixed id lets other code find the controller with findViewById after the
-            // placeholder is gone.
-            rightController.setId(R.id.right_controller);
-            rightController.setLayoutParams(controllerPlaceholder.getLayoutParams());
-            final ViewGroup parent = (ViewGroup) controllerPlaceholder.getParent();
-            // The index is read before removal; adding at that index after removing the
-            // placeholder puts the controller in the placeholder's slot, which keeps its drawing
-            // order among siblings.
-            final int controllerIndex = parent.indexOfChild(controllerPlaceholder);
-            parent.removeView(controllerPlaceholder);
-            parent.addView(rightController, controllerIndex);
-        } else {
-            rightController = null;
-            slamButton = null;
-            markButton = null;
-            freezeButton = null;
-            workbenchButton = null;
-            floatWindowsButton = null;
+        if (controllerPlaceholder == null) {
+            return null;
         }
+        final RightControlView controller = new RightControlView(context);
+        // The fixed id lets other code find the controller with findViewById after the
+        // placeholder is gone.
+        controller.setId(R.id.right_controller);
+        controller.setLayoutParams(controllerPlaceholder.getLayoutParams());
+        final ViewGroup parent = (ViewGroup) controllerPlaceholder.getParent();
+        // The index is read before removal; adding at that index after removing the
+        // placeholder puts the controller in the placeholder's slot, which keeps its drawing
+        // order among siblings.
+        final int controllerIndex = parent.indexOfChild(controllerPlaceholder);
+        parent.removeView(controllerPlaceholder);
+        parent.addView(controller, controllerIndex);
+        return controller;
     }
 
 
@@ -90,26 +75,26 @@
 
     @Nullable
     public CallImageButton getSlamButton() {
-        return slamButton;
+        return rightController != null ? rightController.getSlamButton() : null;
     }
 
     @Nullable
     public CallImageButton getMarkButton() {
-        return markButton;
+        return rightController != null ? rightController.getMarkButton() : null;
     }
 
     @Nullable
     public CallImageButton getFreezeButton() {
-        return freezeButton;
+        return rightController != null ? rightController.getFreezeButton() : null;
     }
 
     @Nullable
     public AppCompatImageButton getWorkbenchButton() {
-        return workbenchButton;
+        return rightController != null ? rightController.getWorkbenchButton() : null;
     }
 
     @Nullable
     public AppCompatImageView getFloatWindowsButton() {
-        return floatWindowsButton;
+        return rightController != null ? rightController.getFloatWindowsButton() : null;
     }
 }
